Choosing a way to pay in the bottom pay sheet redraws every row of the list, even though at most two ticks change. It even redraws when the row that is already chosen is tapped again. The row, tick and icon click handlers also act on the row's place and item as they were when the row was bound, not where the row sits when it is tapped. Choosing should redraw only the rows whose tick changes. Every click should report, and choose by, the row's current place. Listeners should still get the same item, place and ticks as today.

Right now `convert` binds a `PayTypeBean`, sets the icon from `data.getIcon()`, and sets the tick picture from `data.isCheck()`. It then hangs three click lambdas on the icon, the tick and the whole row. All three close over the `data` and `position` values passed to `convert`. A tap on the tick or the row calls `choose(position)`, which walks `getData()`, sets each item's check to `i == position`, and then calls `notifyDataSetChanged()`.

The blanket refresh is the awkward part. A single choice changes at most two items, the one losing its tick and the one gaining it, yet every row is thrown away and rebound. When the tapped row is already the chosen one, nothing changes at all, and the whole list still redraws. The idiomatic way is to notify exactly the positions whose state changed. That is also what lets the list animate the tick swap instead of snapping every row.

The bind-time capture of `position` and `data` is the second half of the same habit. It only stays honest because `choose` rebinds everything on every tap, which rebuilds every lambda with fresh values. Once only the changed rows are refreshed, the untouched rows keep their old closures. If the list has been shifted in the meantime, those closures would report a stale place. Reading the row's place from the holder at tap time is the usual pairing with targeted notifications, and I want both.

For `choose`, I keep the single loop over `getData()` and compute `i == position` as before. I now compare it with the item's current `isCheck()`, and only when the two differ do I call `setCheck` and `notifyItemChanged(i)`. This keeps the end state identical to today: after the loop, exactly the chosen index is true and every other one is false. It also still cleans up odd starting data. If several items arrive ticked, each wrong one is cleared and redrawn. If none is ticked, only the chosen row is redrawn.

Here is a concrete case with three items ticked false, true, false. Tapping row 2 today leaves false, false, true and rebinds all three rows. Under the new loop the checks end as false, false, true too, but only rows 1 and 2 are notified, and row 0 is left alone. Tapping row 2 a second time rebinds all three rows today. Under the new loop no check differs, so no row is notified, and the item-click listener still fires as before.

In each lambda I read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, so I ignore the tap. Otherwise I pass `current` to `choose`, look the item up as `getData().get(current)`, and pass that item and `current` to the listener. When nothing has moved since binding, which is the normal case in the pay sheet, this gives exactly the item and place the captured values gave. The part-1, part-2 and item-click callers therefore receive the same arguments. The tick and row handlers still call `choose` before their listener, so the comment saying the listener already sees this item as the only ticked one stays true. The icon handler still only reports and never chooses.

The one visible difference for a tap during a pending layout: today it would act on the bind-time place, and now it is dropped. I think dropping it is the right call, because acting on a place that no longer holds the row is the bug this guards against. The other visible difference is that `notifyItemChanged` lets the list run its default change animation on the two affected rows, where the full refresh did not.

The alternative the code suggests is to keep `notifyDataSetChanged` and only fix the positions. That leaves the wasteful redraw, and the redraw is the idiom I most want gone. I also considered storing the chosen index in a field, so the old row could be notified without scanning. But the checks live on the beans and callers may set them directly, so a separate index could drift from them. Scanning is cheap for a handful of pay types, and it stays correct whatever state the beans arrive in.

This needs the `RecyclerView` import for `NO_POSITION`. `holder.itemView` and the existing `notifyDataSetChanged` call make it very likely that `BaseAdapter` extends `RecyclerView.Adapter` and `BaseViewHolder` extends `RecyclerView.ViewHolder`, but I still have to check that before relying on `notifyItemChanged` and `getAdapterPosition`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on. Two comments would become false and need rewriting: the file header, which says `choose` rewrites every check and redraws the whole list, and the example on `choose`. The comment on `executePendingBindings` and the one tying the tick picture to `isCheck()` stay accurate.

A test should set up three beans with checks false, true, false and choose index 2. It should assert the checks become false, false, true and that only positions 1 and 2 were reported as changed. Choosing 2 again should report no change. A start of true, true, false with a choice of 0 should notify only position 1. A click while the holder reports no position should call neither `choose` nor any listener.

@@ -1,11 +1,13 @@
 /*
  * Binds each PayTypeBean row through data binding, then sets the icon and the tick picture by hand
- * from the item. Choosing is done by choose, which rewrites every item's check and redraws the
- * whole list, so the tick pictures always follow the items rather than the last tapped view.
+ * from the item. Choosing is done by choose, which rewrites the check of every item whose tick
+ * changes and redraws just those rows, so the tick pictures always follow the items rather than
+ * the last tapped view. Click handlers read the row's place when tapped, not when bound.
  */
 package com.elvolio.carrier.carowner.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvolio.carrier.R;
 import com.elvolio.carrier.bean.PayTypeBean;
@@ -59,35 +61,52 @@
         // Tapping the icon only reports to the part-1 listener; it does not change which way to
         // pay is chosen.
         binding.ivItemDialogBottomBillsPayIcon.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemPart1ClickListener != null) {
-                mItemPart1ClickListener.itemPart1Click(v, data, position);
+                mItemPart1ClickListener.itemPart1Click(v, getData().get(current), current);
             }
         });
         // choose runs before the listener, so the listener already sees this item as the only
         // ticked one.
         binding.ivItemDialogBottomBillsPayTitleCheck.setOnClickListener(v -> {
-            choose(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            choose(current);
             if (mItemPart2ClickListener != null) {
-                mItemPart2ClickListener.itemPart2Click(v, data, position);
+                mItemPart2ClickListener.itemPart2Click(v, getData().get(current), current);
             }
         });
         // Replaces any row listener set by BaseAdapter, because convert runs after it.
         holder.itemView.setOnClickListener(v -> {
-            choose(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            choose(current);
             if (mItemClickListener != null) {
-                mItemClickListener.itemClick(v, data, position);
+                mItemClickListener.itemClick(v, getData().get(current), current);
             }
         });
     }
 
     /**
-     * Example: with three items and position 1, the loop sets checks to false, true, false;
-     * notifyDataSetChanged then rebinds every row with its new tick picture.
+     * Example: with three items ticked false, true, false and position 2, the loop sets checks to
+     * false, false, true and redraws only rows 1 and 2, whose tick changed. Choosing the row that
+     * is already the only ticked one redraws nothing.
      */
     private void choose(int position) {
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setCheck(i == position);
+            PayTypeBean item = getData().get(i);
+            boolean check = i == position;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 }
